Callers that start a GPX download only learn that it succeeded or failed, so a long transfer looks frozen to the user. Let interested callers follow how many bytes have arrived and the expected total when it is known. Existing callers must keep working unchanged.

IDorrorixDownloadCallback has only onSuccess and onFailed, so nothing reaches the caller while the body is being copied. The copy loop already passes every chunk through its hands, and the code even calls contentLength() on the body, but it throws the result away. Both numbers a progress display needs are therefore within reach; what is missing is a counter and a way to hand them out.

Adding a method to IDorrorixDownloadCallback itself would break every class that implements it, and a default method depends on the Java level of the Android build, which I would have to check. I prefer a second interface that extends the existing one. The signature of downloadDorrorix stays as it is, and the download code checks whether the callback it received also wants progress. A caller that passes the plain callback fails that check and sees the same calls as today.

Take a 2500-byte body with a declared length, where each read fills the 1024-byte buffer if it can. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing during that time. With the change a progress-aware caller gets (1024, 2500), (2048, 2500) and (2500, 2500). If the length is unknown, contentLength() gives -1, and the same body yields (1024, -1), (2048, -1) and (2500, -1). I pass the -1 through and document it, because a caller can still show a byte count, and an invented total would mislead. An empty body makes the first read return -1, so no progress is reported at all.

The report comes after os.write, so it never counts bytes that were not handed to the stream. It runs on the thread that reads the response, probably an OkHttp worker, so a caller touching views has to switch threads; the interface comment should say so. It also fires once per chunk, which leaves any throttling to the caller. A test should pin down the increasing counts, the last count matching the body size, the -1 total, and a plain callback still working.

@@ -52,6 +52,14 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension for callers that also want to follow the transfer. onProgress is called
+     * on the thread that reads the response, once per chunk written; total is -1 if unknown.
+     */
+    public interface IDorrorixProgressCallback extends IDorrorixDownloadCallback {
+        void onProgress(long downloaded, long total);
+    }
+
     @Deprecated
     public void downloadDorrorix(final long serverId, final String uuid,
                         final IDorrorixDownloadCallback downloadCallback) {
@@ -81,7 +89,13 @@
                 Dorrorix dorrorix = null;
                 try {
                     InputStream in = response.body().byteStream();
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    // Plain callbacks get no progress reports.
+                    IDorrorixProgressCallback progressCallback = null;
+                    if (downloadCallback instanceof IDorrorixProgressCallback) {
+                        progressCallback = (IDorrorixProgressCallback) downloadCallback;
+                    }
                     OutputStream os = null;
                     // Copies in 1 KB chunks until read returns -1.
                     byte[] buffer = new byte[1024];
@@ -90,6 +104,10 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
+                            downloaded += len;
+                            if (progressCallback != null) {
+                                progressCallback.onProgress(downloaded, total);
+                            }
                         }
                         os.flush();
                     } catch (IOException e) {
